When active locks are released for a set of entries, processing always reports done, even if none of the locks came free. The code that ran the event can only learn what happened from the status posted for each entry, and that status says success or failure without a reason. Callers should be able to ask the processed event which entries were released, which were not and why: no lock held, user not permitted, lock changed meanwhile, or processing never finished. The returned status, posted statuses, exceptions and release rules must all stay as they are.

The event's process() runs releaseLockForEntries() and then returns DONE_ENUM whatever happened. The comment beside the return says so: the event reports done even if every release failed, and the outcome for each entry is carried only by its posted status. Code that has just run the event and still holds the object therefore gets an answer that cannot tell full success from total failure.

The reason for a failure is lost even earlier. In the loop, an entry has only the boolean releaseSuccessful, which stays false when isUserAuthorized() refuses and is also false when releaseLockForEntry() returns false. Missing locks, a user who may not release the lock and a lock that moved in the meantime all become the same false. The methods that know the difference throw it away before anyone can ask.

This matters because the callers act on the result. The end-step event marks a release event as timed out, calls process() and receives just the returned status, so it has nothing to base a follow-up on. A caller that wants to tell a user "this entry was not locked any more" rather than "someone else holds it" would have to query the locks again, by which time the answer may have changed.

The obvious alternative is to return a different WorkflowEventStatusEnum value when some release fails. I reject it because existing callers receive DONE_ENUM today, and the status probably also steers how the event is treated afterwards. A new posted state per reason has the same drawback, since posted states are probably stored and displayed. The information belongs on the event object, as something a caller may ask for and everybody else can ignore.

So I give the event a small public enum, ReleaseOutcome, with five values: RELEASED, NOT_LOCKED, NOT_PERMITTED, LOCK_CHANGED and NOT_COMPLETED. A map from entry id to outcome sits beside m_timedOut. Three queries read it: getReleaseOutcome() for one entry, getEntryIdsByOutcome() for all entries that ended a certain way, and wasEveryLockReleased() for the plain yes or no that process() does not give.

The outcome is recorded where the reason is known. releaseLockForEntry() sets bResult to true in exactly one spot, so RELEASED goes next to it, and the two ways of falling through without reaching it get LOCK_CHANGED and NOT_LOCKED. I prefer this to changing the method's return type: it is public and returns a boolean, and other code may depend on that. A direct call to it records an outcome too, which its comment should mention.

The authorization check has one case of its own. When there is no lock row, ownership cannot be compared and the entry is refused, yet the useful explanation is that nothing is locked. I record NOT_LOCKED in that branch and leave the condition on userID, iLockId and isUserAdmin() exactly as it is. The loop then treats any refusal not already marked NOT_LOCKED as NOT_PERMITTED, because what remains concerns the user and not the lock. The decision itself does not move; only its explanation is kept.

Take an event for entries 12, 15 and 18 where the current user, who is not an administrator, holds the lock on 12, nobody holds 15 and a colleague holds 18. Today process() returns DONE_ENUM, and releaseSuccessful is true, false and false, so 15 and 18 look identical. With the change the return value and the booleans are the same, but getEntryIdsByOutcome() gives 12 for RELEASED, 15 for NOT_LOCKED and 18 for NOT_PERMITTED, and wasEveryLockReleased() is false.

Now take the same three ids on a timed-out event where the release of 15 throws. The loop comment already says that an exception stops the loop and leaves the remaining entries without a status. I keep that, and the exception still reaches the caller. What is new is that a caller who catches it can ask the event: 12 is RELEASED, while 15 and 18 are NOT_COMPLETED. That needs no extra bookkeeping, because getReleaseOutcome() answers NOT_COMPLETED for any id with nothing recorded. The same answer holds before the event is processed at all.

An id listed twice needs some care. The first pass frees the lock, and the second probably finds none, so a plain overwrite would turn a successful release into NOT_LOCKED. recordOutcome() therefore never replaces RELEASED. The lists follow the event's own ids, so a repeated id appears as often as it is listed, and the comparison in wasEveryLockReleased() still works because both lengths count the repetition.

That rule would be wrong across two runs of the same event object, since a lock released in the first run may have been taken again before the second. process() therefore clears the map before it starts on the entries. Someone calling releaseLockForEntry() directly, without process(), keeps an earlier RELEASED for that entry; the comment on recordOutcome() states this, and the boolean returned by the direct call is still the answer for that particular call.

The outcomes live only in memory. The persistence manager builds a release event from its stored parts through the constructor, so a restored event starts with an empty map and answers NOT_COMPLETED until it is processed. I think that is acceptable, because the posted statuses remain the lasting record, but the comment on getReleaseOutcome() has to say it so that nobody relies on the outcomes surviving a reload. Storing them would mean a change of format for a convenience that only the running caller needs.

One existing comment becomes false: the one in process() claiming that the posted status is the only carrier of the result. It has to point to the new queries as well, while still warning that DONE_ENUM says nothing about success. The only imports needed are HashMap and Map from the standard library, and the constructor's signature is untouched, so everyone who builds the event today is unaffected.

Tests should pin the three-entry case with its exact lists, and check that process() still returns DONE_ENUM there. Further cases are a release that changes no rows giving LOCK_CHANGED, a timed-out event on an unreserved entry giving NOT_LOCKED, and a throwing release leaving that entry and the later ones NOT_COMPLETED with the exception unchanged. A repeated id should stay RELEASED, and a second process() call should show only the second run's results. An event without entries answers true to wasEveryLockReleased(), since nothing was left unreleased.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.workflow.common.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.ThreadResource;
@@ -27,7 +30,35 @@
  */
 public class ReleaseActiveLockEvent extends AbstractWorkflowEvent {
 
+	/**
+	 * Tells how the release of the active lock ended for one entry.
+	 */
+	public enum ReleaseOutcome {
+
+		/** The active lock was released. */
+		RELEASED,
+
+		/** There was no active lock to release for the entry at the source step. */
+		NOT_LOCKED,
+
+		/** The current user may not release the lock of the entry. */
+		NOT_PERMITTED,
+
+		/** The lock was released or replaced elsewhere while this event was at work. */
+		LOCK_CHANGED,
+
+		/**
+		 * The entry has no result: the event has not been processed yet, or an
+		 * exception ended the processing at this entry or at an earlier one.
+		 */
+		NOT_COMPLETED
+	}
+
 	private boolean m_timedOut;
+
+	// Outcome by entry id. An entry without a recorded outcome is NOT_COMPLETED.
+	private final Map<Integer, ReleaseOutcome> m_releaseOutcomes = new HashMap<Integer, ReleaseOutcome>();
+
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
@@ -59,9 +90,11 @@
 	 */
 	@Override
 	public WorkflowEventStatusEnum process() throws AustinException {
+		// Outcomes of an earlier run must not mix with those of this one.
+		m_releaseOutcomes.clear();
 		releaseLockForEntries();
 		// The event reports DONE even if every release failed; the outcome for each entry is
-		// carried only by its posted status.
+		// carried by its posted status and, with the reason, by getReleaseOutcome().
 		return WorkflowEventStatusEnum.DONE_ENUM;
 	}
 
@@ -84,6 +117,9 @@
 			// exception from the release stops the loop, so the remaining entries get no status.
 			if(isUserAuthorized(entryId, stepAtPath)){
 				releaseSuccessful = releaseLockForEntry(entryId, stepAtPath);
+			} else if (getReleaseOutcome(entryId) != ReleaseOutcome.NOT_LOCKED) {
+				// The check records a missing lock itself; any other refusal concerns the user.
+				recordOutcome(entryId, ReleaseOutcome.NOT_PERMITTED);
 			}
 
 			WorkEntryStateEnum workEntryState;
@@ -155,6 +191,11 @@
 		    				}
 
 		    			}
+		    			else{
+		    				// Keep the reason, so that the entry is not reported as a matter of
+		    				// missing permission.
+		    				recordOutcome(entryId, ReleaseOutcome.NOT_LOCKED);
+		    			}
 	            	}
 	            }
 	        }
@@ -170,7 +211,8 @@
 	 * @param entryId work (or process) entry id
 	 * @param stepAtPath step at path
 	 * @exception AustinException
-	 * @return returns boolean value
+	 * @return returns <code>true</code> if the lock was released. The reason for a
+	 * <code>false</code> is available from {@link #getReleaseOutcome(int)}.
 	 */
 	public boolean releaseLockForEntry(int entryId, IStepAtPath stepAtPath) throws AustinException
 	{
@@ -242,8 +284,15 @@
 					//Flush both the keys - the one used when the activity path matters, and the other when the activity path is a don't care
 
 					bResult = true;
+					recordOutcome(entryId, ReleaseOutcome.RELEASED);
+				} else {
+					// No entry pointed at the lock id any more when it was to be cleared.
+					recordOutcome(entryId, ReleaseOutcome.LOCK_CHANGED);
 				}
 
+			} else {
+				// The entry is not reserved at this step.
+				recordOutcome(entryId, ReleaseOutcome.NOT_LOCKED);
 			}
 		} catch (AustinException ae) {
 			// An AustinException is passed through unchanged so that it is not wrapped a second
@@ -282,6 +331,65 @@
 		m_timedOut = timedOut;
 	}
 
+	/**
+	 * Returns how the release of the active lock ended for the given entry.
+	 * 
+	 * The outcomes are held in memory only. They are not stored with the event,
+	 * so an event that was loaded again has none until it is processed.
+	 * 
+	 * @param entryId entry id
+	 * @return Returns the outcome, NOT_COMPLETED if there is none for the entry
+	 */
+	public ReleaseOutcome getReleaseOutcome(int entryId) {
+		ReleaseOutcome outcome = m_releaseOutcomes.get(entryId);
+		return (outcome != null) ? outcome : ReleaseOutcome.NOT_COMPLETED;
+	}
+
+	/**
+	 * Returns the entries of this event whose release ended with the given outcome.
+	 * 
+	 * @param outcome outcome to look for
+	 * @return Returns the entry ids in the order of the event, empty if there are none
+	 */
+	public int[] getEntryIdsByOutcome(ReleaseOutcome outcome) {
+		int[] entryIds = getEntryIds();
+		int[] matches = new int[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++) {
+			if (getReleaseOutcome(entryIds[i]) == outcome) {
+				matches[count++] = entryIds[i];
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the active lock was released for every entry of this event.
+	 * 
+	 * @return Returns false if at least one entry has an outcome other than RELEASED
+	 */
+	public boolean wasEveryLockReleased() {
+		return getEntryIdsByOutcome(ReleaseOutcome.RELEASED).length == getEntryIds().length;
+	}
+
+	/**
+	 * Records the outcome for the given entry.
+	 * 
+	 * A recorded RELEASED is kept until the event is processed again. Otherwise an
+	 * entry listed twice would end as NOT_LOCKED although its lock was released.
+	 * 
+	 * @param entryId entry id
+	 * @param outcome outcome of the release
+	 */
+	private void recordOutcome(int entryId, ReleaseOutcome outcome) {
+		if (getReleaseOutcome(entryId) != ReleaseOutcome.RELEASED) {
+			m_releaseOutcomes.put(entryId, outcome);
+		}
+	}
+
     /**
 	 * Decides whether the event is to be processed, based on the
 	 * collaboration area and the source step of this event.
